In the department picker, the back key leaves the whole screen even when the user is several levels deep, so one wrong tap loses their place. Back should go up one level at a time and leave the screen only from the top level.

The screen walks a department tree, and pathPosition and pathName record every level entered, so it already knows where the user is and what lies above. The back key makes no use of that. The activity has no handling of its own for it, so a press probably falls through to the default and closes the screen from any depth. Someone who opens the wrong branch has to tap a breadcrumb, although back is the key most people reach for.

I override onBackPressed and let the length of pathPosition decide. With more than one entry the user is below the root, so I drop the last index and label, walk the remaining indices from setting9902Data, and refill setting990Data with the children found there. That is the same replay the breadcrumb uses, so both ways up should give the same list. A separate stack of visited lists would also work, but it would be a second record of the path to keep in step with the first. Sharing one helper with the breadcrumb handler is tempting, yet it means reworking code that is fine as it is, for a short loop.

Take pathPosition as [0, 2, 1]. Today a back press abandons the screen. With the override it becomes [0, 2], and the list shows the children of the root's child at index 2. A second press leaves [0] and shows the root's children, and a third reaches super.onBackPressed(). If back is pressed before the tree has arrived, pathPosition is empty and the press goes straight to super, so a slow request cannot trap anyone.

The chosen id and name are not touched, so a choice made deeper down survives going up. SettingAccountAddActivity opens this screen, and the one difference it can notice is that cancelling from a deep level takes several presses. A test should pin down the three steps above, the empty path, and that both path lists shrink together. The header comment describes how navigation works, so it should mention the back key too.

@@ -4,7 +4,8 @@
  * setting990Data holds only the level currently listed. pathPosition and pathName record the child
  * index and label of every level entered, forming a breadcrumb. Drilling into a row appends to
  * both path lists. Tapping a breadcrumb replays the stored indices from the root to rebuild that
- * level. The chosen node is tracked only by id, which the list adapter compares to draw the check
+ * level, and the back key does the same for the level above the current one. The chosen node is
+ * tracked only by id, which the list adapter compares to draw the check
  * mark.
  */
 package com.zentafen.mcr_s5.activity.setting.account
@@ -113,6 +114,28 @@
             }
         }
     }
+
+    /**
+     * Goes up one level while below the root; at the root, or before the tree has loaded, leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (pathPosition.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        pathPosition.removeAt(pathPosition.size - 1)
+        pathName.removeAt(pathName.size - 1)
+        var data = setting9902Data
+        for (index in pathPosition) {
+            data = data[index].children
+        }
+        setting990Data.clear()
+        setting990Data.addAll(data)
+        pathAdapter?.setList(pathName)
+        organizeAdapter?.setList(setting990Data)
+    }
+
     private fun initApi(){
         organizeAdapter = OrganizeAdapter(  R.layout.item_organize, setting990Data)
         binding?.rvSettingPush?.layoutManager = LinearLayoutManager(mContext)
